The cancellation callback contract has a trap. The sync manager asks a callback's notifyCancellationStatus twice, once when the cancellation is queued and once when it finishes, and the CANCEL_ONGOING / CANCEL_COMPLETE bracket only balances if both answers match. Nothing helps a caller keep that promise, so a callback that consults changing state can leave listeners with a cancellation that never completes or completes too early. I want a ready-made callback type in the sync API whose answer cannot change. It should be able to wrap an existing callback or just run an action on completion, and the documentation should point callers to it.

The interface defines `CancellationCallback` with two methods. `notifyCancellationStatus` decides whether a cancellation is counted and announced through `SYNC_EVENT_SYNC_CANCEL_ONGOING` and `SYNC_EVENT_SYNC_CANCEL_COMPLETE`. `onCancellationComplete` is called only when the worker reports that something was actually canceled. The comment on `notifyCancellationStatus` says plainly that it is asked both at queue time and at finish time, and that the counter only balances if both answers match. The constants' comment adds that ONGOING and COMPLETE bracket a run of overlapping cancellations whose callbacks ask for notification. So the correctness of a status signal every listener relies on depends on each caller writing a callback whose boolean answer stays stable across an interval the caller does not control.

That is a sharp edge. A callback is an anonymous class written at the call site. It is natural to write something like "return !mIsShuttingDown" or to read some service state, and that state can change between the moment `cancelSync` queues the cancellation and the moment the worker finishes it. The program already has such callbacks: an application state service implements both methods, and a test in the sync package builds one inline. Whether those particular ones are stable would still have to be checked. The interface offers nothing that makes stability the default.

Take a concrete case. Under the present contract, a callback answers true at queue time, so the counter goes from 0 to 1 and CANCEL_ONGOING is announced. Then its backing flag flips, and it answers false when the cancellation finishes. The counter is never decremented, so CANCEL_COMPLETE never comes, and any listener waiting for the bracket to close waits for ever. The reverse order, false then true, decrements a counter that was never raised. With another announced cancellation overlapping, that closes the bracket while that other cancellation is still running. Neither outcome shows up as an error. It simply produces a wrong status stream.

What I want is a callback type whose answer is fixed when it is created. I will add a class nested in `SyncManager`, called `StableCancellationCallback`. It takes the boolean in its constructor, keeps it in a final field and returns it from a `final` `notifyCancellationStatus`. Because that method is final, no subclass can reintroduce a changing answer, so every instance keeps the bracket balanced. `onCancellationComplete` is an empty, overridable method. A caller who only wants to be counted and announced can write `new StableCancellationCallback(true)` without an anonymous class.

Two factory methods cover the common shapes. `wrap(CancellationCallback)` asks the given callback once, freezes that answer in a new stable callback, and forwards `onCancellationComplete` to the original. That is the migration path for existing callbacks: they pass through `wrap` at the call site and keep their completion logic unchanged. `onComplete(boolean, Runnable)` builds a stable callback that runs an action on completion, which fits the typical inline use without another anonymous subclass. If `wrap` gets a callback that is already a `StableCancellationCallback`, it returns that same instance. Its answer is already fixed, and wrapping it again would only add a layer.

Consider `wrap` on the flipping example above. The flag is still false when `wrap` is called, so the original is asked once and answers true. The wrapper then answers true at queue time and again at finish time. The counter goes 0 to 1 to 0, ONGOING is announced once and COMPLETE once. If the worker reports a real cancellation, the original's `onCancellationComplete` still runs. The only behavioural difference is when the answer is taken: at wrap time rather than at queue time. Since callers wrap immediately before calling `cancelSync`, that gap is negligible, and I will say in the javadoc exactly when the wrapped callback is asked.

I considered two other approaches. One is to have the implementation cache the answer per cancellation itself. That belongs in `SyncManagerImpl`, not in this interface, and this change is confined to the interface. Even with such caching, documenting and offering a stable type is still useful. Another is to replace the method with a plain boolean parameter on `cancelSync`. That would change a signature callers use today, such as `cancelSync(SYNC_EVENT_SYNC_CANCELED, null)` in the sync adapter and `cancelSync(SYNC_EVENT_SYNC_FAILED, null)` in the implementation, and it would break every implementor. A nested class in an interface is implicitly public and static and adds no abstract members, so `SyncManagerImpl` and every existing `CancellationCallback` keep compiling and behave exactly as before.

I will not add static methods or default methods to `SyncManager` itself. The codebase probably targets a language level where interfaces cannot carry them. Static methods on a nested class have no such restriction. The anonymous subclasses and `@Override` on interface methods are already a common pattern at this language level.

Null handling: `cancelSync` accepts a null callback, meaning "no callback". I will not make `wrap(null)` return null, because that would quietly blur two intents. Instead, the javadoc of `wrap` and `onComplete` states that the argument must not be null, and callers with no callback keep passing null straight to `cancelSync` as they do now. I am deliberately not adding runtime guards beyond what dereferencing already gives.

The documentation has to change in four places so that it stays true and points the right way. The header comment mentions that a stable callback is available. The comment on the ONGOING/COMPLETE constants explains what an unstable answer does to the bracket. The `cb` parameter of `cancelSync` recommends wrapping callbacks whose answer can change. The `CancellationCallback` javadoc gains an interface-level description and keeps its warning about both answers matching, now with a pointer to the stable class. None of the event codes, their values or the listener interface change.

For edge cases, a subclass cannot override `notifyCancellationStatus` because it is final, which is the whole point. It can still override `onCancellationComplete`, and the class's own version does nothing. An instance can be reused across several `cancelSync` calls because it carries no per-call state. Each call is asked twice and gets the same answer each time, so reuse keeps the counter balanced too. The wrapped callback is asked exactly once per `wrap` call, not once per query, and a test should assert that by counting invocations.

Tests should pin down several things. A wrapped callback whose answer flips after wrapping still yields the original answer on repeated calls, and the original's `notifyCancellationStatus` is invoked exactly once. Completion is forwarded to the original. `wrap` on a stable callback returns the same instance. `onComplete` runs its runnable when `onCancellationComplete` is called and never when only `notifyCancellationStatus` is called. In the existing manager test, two overlapping cancellations with stable callbacks answering true should produce exactly one ONGOING and one COMPLETE.

This keeps the change within the file's own job, which is defining how callers, tasks and the runner cooperate around sync and cancellation. It turns a promise stated only in a comment into a type that keeps it.

@@ -1,8 +1,9 @@
 /*
  * Defines how sync tasks, UI components and the sync runner work together. Requests and full syncs
  * start work, and tasks report back through completeTask. Cancellation is queued with an optional
- * callback. Status changes reach listeners as SYNC_EVENT_* codes. An implementation needs its task
- * worker set and initialized before any task can run.
+ * callback; StableCancellationCallback gives callers one whose answers always match. Status changes
+ * reach listeners as SYNC_EVENT_* codes. An implementation needs its task worker set and
+ * initialized before any task can run.
  */
 package com.sonyericsson.fbmediadiscovery.sync;
 
@@ -35,7 +36,9 @@
 
     /**
      * CANCEL_ONGOING and CANCEL_COMPLETE bracket a run of one or more overlapping cancellations
-     * whose callbacks ask for notification.
+     * whose callbacks ask for notification. A callback that answers notifyCancellationStatus
+     * differently when queued and when finished unbalances the counter, so CANCEL_COMPLETE may
+     * never come or may come too early. StableCancellationCallback rules this out.
      */
     static final int SYNC_EVENT_SYNC_CANCEL_ONGOING = 7;
 
@@ -114,7 +117,9 @@
      * Cancel sync for some particular reason
      *
      * @param cause
-     * @param cb callback informed about the cancellation, may be null
+     * @param cb callback informed about the cancellation, may be null. A callback whose
+     *            notifyCancellationStatus answer can change over time should be passed through
+     *            StableCancellationCallback.wrap first.
      */
     void cancelSync(int cause, CancellationCallback cb);
 
@@ -135,11 +140,16 @@
         void onSyncStatusChanged(int status);
     }
 
+    /**
+     * Callback handed to cancelSync. Implementations whose answers might change should extend
+     * or be wrapped by StableCancellationCallback.
+     */
     interface CancellationCallback {
         /**
          * Returning true counts this cancellation and announces it through CANCEL_ONGOING and
          * CANCEL_COMPLETE. It is asked both when the cancellation is queued and when it finishes,
-         * so the counter only balances if both answers match.
+         * so the counter only balances if both answers match. StableCancellationCallback
+         * guarantees that they do.
          */
         boolean notifyCancellationStatus();
 
@@ -148,4 +158,74 @@
          */
         void onCancellationComplete();
     }
+
+    /**
+     * Cancellation callback whose answer to notifyCancellationStatus is decided once, when the
+     * callback is created, and never changes afterwards. Since the sync manager asks for that
+     * answer both when the cancellation is queued and when it finishes, a callback of this kind
+     * always keeps the CANCEL_ONGOING and CANCEL_COMPLETE bracket balanced. Subclasses override
+     * onCancellationComplete to react when the worker reports that something was canceled.
+     */
+    class StableCancellationCallback implements CancellationCallback {
+
+        private final boolean mNotifyCancellationStatus;
+
+        /**
+         * @param notifyCancellationStatus true to count this cancellation and announce it through
+         *            CANCEL_ONGOING and CANCEL_COMPLETE, false to keep it silent
+         */
+        public StableCancellationCallback(boolean notifyCancellationStatus) {
+            mNotifyCancellationStatus = notifyCancellationStatus;
+        }
+
+        /**
+         * Wraps a callback whose answer might change over time. The wrapped callback is asked
+         * exactly once, here, and that answer is reused every time the sync manager asks again.
+         * Completion is still forwarded to the wrapped callback.
+         *
+         * @param callback the callback to wrap, must not be null
+         * @return a callback that always gives the answer callback gave when it was wrapped
+         */
+        public static StableCancellationCallback wrap(final CancellationCallback callback) {
+            if (callback instanceof StableCancellationCallback) {
+                return (StableCancellationCallback) callback;
+            }
+            return new StableCancellationCallback(callback.notifyCancellationStatus()) {
+                @Override
+                public void onCancellationComplete() {
+                    callback.onCancellationComplete();
+                }
+            };
+        }
+
+        /**
+         * Creates a callback that runs the given action when the worker reports that something
+         * was canceled.
+         *
+         * @param notifyCancellationStatus true to count and announce this cancellation
+         * @param onComplete action to run on completion, must not be null
+         * @return the new callback
+         */
+        public static StableCancellationCallback onComplete(boolean notifyCancellationStatus,
+                final Runnable onComplete) {
+            return new StableCancellationCallback(notifyCancellationStatus) {
+                @Override
+                public void onCancellationComplete() {
+                    onComplete.run();
+                }
+            };
+        }
+
+        @Override
+        public final boolean notifyCancellationStatus() {
+            return mNotifyCancellationStatus;
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onCancellationComplete() {
+        }
+    }
 }
